Setting up a mountain root with bad input fails silently. An unknown kind is stored as is and treated like a root with no time limit, a NaN health quietly means the default health, an owner in another level can never be found again, and a second setup overwrites the first. Each mistake only surfaces later as a root that behaves oddly. `setup` should refuse these four cases straight away, leave the root untouched when it does, and say which root or owner, kind and value was wrong. Valid calls, including zero or negative health, must keep working unchanged.

`setup` is the one place where a root gets its kind, owner and health, and it trusts all three. It writes `kind` into `DATA_KIND` and `owner.getId()` into `DATA_OWNER` without looking at either, then acts on `hp` only when `hp > 0`. Nothing tells the caller that an argument made no sense, so a mistake there turns into strange behaviour somewhere else, some ticks later.

The kind is the clearest case. The codes are `DRINK = 0`, `SPIKE = 1`, `TRUNK = 2` and `CAGE = 3`, but the parameter is a plain byte. If a caller passes 7, the present code stores 7, and the comment in `lifetime` spells out the result: an unknown kind gets 0, so it has no timer and relies on losing its owner. A mistyped spike would therefore linger for as long as its owner can be found. With the check in place, 7 from an owner with id 42 gives an `IllegalArgumentException` reading "Unknown mountain root kind 7 from owner 42, expected DRINK (0), SPIKE (1), TRUNK (2) or CAGE (3)".

The owner has a subtler problem. Only the id is kept, and `owner()` resolves it through `this.level().getEntity(...)`. An owner in a different level is a perfectly good object at the time of the call, yet its id means nothing in the root's own level. The lookup then gives null, or in principle some other mountain that happens to carry that id there. The reference is still in hand during `setup`, so that is the only moment when the mismatch can be reported precisely, naming both dimensions.

For health, zero and negative values have a documented meaning: keep the default. NaN falls into the same path by accident, because `NaN > 0` is false, so a broken calculation looks like a deliberate request for the default. Positive infinity does pass the comparison and goes on to the attribute, where it is probably clamped to some maximum. I reject anything non-finite with `Float.isFinite`. An `hp` of 8 or 0 goes through exactly as before, and so does -1; negative infinity is refused along with the rest, since no sensible caller means it.

The fourth case is a repeated call. Today a second `setup` simply replaces the kind and the owner id, even though the root has probably already been living under the first kind. The synced owner id already tells whether setup has happened, because it starts at -1, so I need no extra boolean. I do give that -1 a name, `NO_OWNER`, and use it in the definition, the field comment and the note in `owner()`, since a decision now hangs on it. This case throws `IllegalStateException` rather than `IllegalArgumentException`: the arguments may be fine, but the root is not in a state to take them.

I considered falling back to `DRINK` for an unknown kind, or discarding the root. Both keep the game running, but they hide the mistake just as the present code does, only with a different symptom. Making the `lifetime` switch throw is worse, because the failure would arrive during ticking, far from the call that caused it. An enum would rule out bad kinds at compile time, yet the kind travels as a synced byte and the renderer and models compare `getKind()` with plain numbers, so the byte has to stay.

Order matters as much as the checks themselves. All four run in `checkSetup` before the first `entityData.set`, so a refused call leaves kind, owner and health as they were, and a caller that catches the exception can still call `setup` correctly on the same root. The present method offers no such guarantee: a null owner, for instance, fails only after the kind has been written. With the new order that call also fails before any write, though I add no dedicated message for it.

The cost is that a programming error now raises an exception in whatever code summons the root, and if nothing catches it there it can stop the server tick. I accept that, because all four cases are caller bugs rather than conditions that arise in normal play. The existing caller in `MountainEntity` passes 8 for a cage and 0 otherwise, both finite. It presumably hands over a fresh root in its own level each time, which is worth confirming before this goes in.

Two comments need to follow the behaviour. The one in `lifetime` speaks of unknown kinds getting 0, which stops being a case that `setup` can produce, so it should name only `DRINK`. The kind codes' own comment should say that `setup` refuses anything else, since that is where someone adding a fifth kind will look. `checkSetup` compares against `DRINK` and `CAGE` as the ends of the range, so a new code has to extend that check and `kindName` too.

Tests should pin the boundaries. Kinds 0 and 3 are accepted, while -1 and 4 are refused. NaN and both infinities are refused, while 0 and -1 health still succeed. A second call throws and leaves the first kind and owner in place, and after a refused first call `getKind()` is still `DRINK` and a correct call then succeeds. For the messages, I would check that they contain the offending value and the owner id rather than compare the full text.

@@ -44,7 +44,8 @@
  */
 public class MountainRoot extends Mob {
     /**
-     * Kind codes stored in the synced DATA_KIND byte. DRINK is the default before setup runs.
+     * Kind codes stored in the synced DATA_KIND byte. DRINK is the default before setup runs, and
+     * setup rejects any code that is not listed here.
      */
     public static final byte DRINK = 0, SPIKE = 1, TRUNK = 2, CAGE = 3;
     /** 各种类的寿命（tick），到点移除。 */
@@ -53,8 +54,11 @@
     public static final int RETRACT_TICKS = 14;
     private static final EntityDataAccessor<Byte> DATA_KIND = SynchedEntityData.defineId(
             MountainRoot.class, EntityDataSerializers.BYTE);
-    /**
-     * Holds the owner's entity id, or -1 before setup. owner() looks it up again on every call.
+    /** Value of DATA_OWNER on a root that has not been set up yet. */
+    private static final int NO_OWNER = -1;
+    /**
+     * Holds the owner's entity id, or NO_OWNER before setup. owner() looks it up again on every
+     * call.
      */
     private static final EntityDataAccessor<Integer> DATA_OWNER = SynchedEntityData.defineId(
             MountainRoot.class, EntityDataSerializers.INT);
@@ -89,11 +93,56 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // Synced values start at DRINK with no owner and no retraction.
-        builder.define(DATA_KIND, DRINK).define(DATA_OWNER, -1).define(DATA_RETRACT, -1);
-    }
-
-    /** 召出后立即调用：种类 + 归属 + 血量（hp≤0 时保持默认血量）。 */
+        builder.define(DATA_KIND, DRINK).define(DATA_OWNER, NO_OWNER).define(DATA_RETRACT, -1);
+    }
+
+    /** Kind name and code for error messages, for example "CAGE (3)". */
+    private static String kindName(byte kind) {
+        String name = switch (kind) {
+            case DRINK -> "DRINK";
+            case SPIKE -> "SPIKE";
+            case TRUNK -> "TRUNK";
+            case CAGE -> "CAGE";
+            default -> "unknown";
+        };
+        return name + " (" + kind + ")";
+    }
+
+    /** Throws if setup must not go ahead with these arguments. Changes nothing on the root. */
+    private void checkSetup(MountainEntity owner, byte kind, float hp) {
+        int currentOwner = this.entityData.get(DATA_OWNER);
+        if (currentOwner != NO_OWNER) {
+            throw new IllegalStateException("Mountain root " + this.getId() + " is already set up as "
+                    + kindName(this.getKind()) + " for owner " + currentOwner
+                    + ", cannot set it up again as " + kindName(kind) + " for owner " + owner.getId());
+        }
+        if (kind < DRINK || kind > CAGE) {
+            throw new IllegalArgumentException("Unknown mountain root kind " + kind + " from owner "
+                    + owner.getId() + ", expected " + kindName(DRINK) + ", " + kindName(SPIKE) + ", "
+                    + kindName(TRUNK) + " or " + kindName(CAGE));
+        }
+        // owner() searches only the root's own level, so an owner elsewhere would never be found.
+        if (owner.level() != this.level()) {
+            throw new IllegalArgumentException("Owner " + owner.getId() + " of a " + kindName(kind)
+                    + " mountain root is in " + owner.level().dimension() + ", but the root is in "
+                    + this.level().dimension());
+        }
+        if (!Float.isFinite(hp)) {
+            throw new IllegalArgumentException("Mountain root health must be finite, got " + hp
+                    + " for " + kindName(kind) + " from owner " + owner.getId());
+        }
+    }
+
+    /**
+     * 召出后立即调用：种类 + 归属 + 血量（hp≤0 时保持默认血量）。
+     * Works once per root. A rejected call leaves the root as it was.
+     *
+     * @throws IllegalStateException if this root is already set up
+     * @throws IllegalArgumentException if kind is not a known kind code, if owner is in another
+     *         level, or if hp is NaN or infinite
+     */
     public void setup(MountainEntity owner, byte kind, float hp) {
+        this.checkSetup(owner, kind, hp); // 先校验，再写入
         this.entityData.set(DATA_KIND, kind);
         this.entityData.set(DATA_OWNER, owner.getId());
         // 先设上限基础值，再补满血
@@ -118,8 +167,8 @@
 
     /** 寿命 tick：到点即灭；0 表示无固定寿命。 */
     private int lifetime() {
-        // DRINK and any unknown kind get 0, so they use the owner-loss retraction in tick instead
-        // of a timer.
+        // DRINK gets 0, so it uses the owner-loss retraction in tick instead of a timer. setup
+        // rejects unknown kinds, so no other kind ends up there.
         return switch (this.getKind()) {
             case SPIKE -> SPIKE_LIFE;
             case TRUNK -> TRUNK_LIFE;
@@ -145,7 +194,7 @@
     }
 
     public @Nullable MountainEntity owner() {
-        // Returns null when the id is -1, when the entity is gone, or when it is not a
+        // Returns null when the id is NO_OWNER, when this level has no such entity, or when it is not a
         // MountainEntity.
         return this.level().getEntity(this.entityData.get(DATA_OWNER)) instanceof MountainEntity mountain ? mountain : null;
     }
